When a WAN request fails and the router's reply cannot be parsed, each of the four operations (DHCP, PPPoE, static, and reading the current WAN) decides for itself which transport codes mean a timeout or a local access error. The same numbers and key strings are written out four times, so a new or corrected code has to be changed in four places, and a missed one makes the screens disagree. Keep that knowledge in one place. Callers must notice nothing: same keys, same codes, same dialogs with their present titles, in the same cases.

The catch branch of every onFail in this class does the same small translation. Transport code 4 becomes the key API_TIME_OUT, code 6 becomes LOCAL_ACCESS_ERROR, and any other code opens an error dialog carrying the raw message. The translation is spelled out in full for DHCP, PPPoE, static and the current-WAN read, so the two numbers and two strings each occur four times in executable code.

Nothing is wrong with the result today: all four copies agree. The weakness is that nothing keeps them in agreement. If a third transport code deserves its own key, someone has to find four chains and extend each one, and a copy that is forgotten still compiles and quietly falls through to the dialog. The bare 4 and 6 do not help either, since their meaning can only be inferred from the string passed in the branch beneath them.

What the copies truly share is the question "does this transport code have a fixed key, and which one". What they do not share is the delivery. The setters call a three-argument onError on three differently named callbacks, while getWan calls a four-argument onError that also carries errorMessage. The dialog title differs too: the setters say "Error" and getWan says "error". So I want to pull out the question and leave the delivery where it is.

That leads to a private static method, transportErrorKey, which takes the numeric code and returns the key, or null when there is none. The two codes get named constants beside TAG. Each catch branch asks for the key once, calls its own onError if it gets one, and otherwise opens its own dialog as before. Null works well as the "no key" answer because neither mapped key is null, so it cannot be confused with a real result.

I considered going further and moving the whole failure path into one shared method. That method would need a common type for the callbacks. SetDhcpCallback, SetPppoeCallback and SetStaticCallback are used here as separate types, and whether they have a common parent would still have to be checked in IConnectTypeModel. Without one I would need an adapter object per operation, which probably costs as many lines as it saves and makes the flow harder to read.

Another tempting shape is one method that both parses the reply and falls back to the transport code, returning a single key or null for "show the dialog". I decide against it because it blurs a case that is distinct now. In the setters, a reply that parses but holds a null errorCode is passed to onError with that null as the message. Under a combined null-means-dialog rule it would open a dialog instead. Keeping the lookup inside the catch branch leaves the parsed path alone, and it also keeps the present behaviour if a callback itself throws inside the try: control still arrives in the same catch with the same codes.

Take a PPPoE request that fails with errorCode 4 and a message that is not JSON, say "timeout". Under the present lines the first comparison matches and the callback receives onError(taskId, 4, "API_TIME_OUT"). Under the new lines transportErrorKey(4) returns "API_TIME_OUT", the null check passes, and the callback receives exactly the same three arguments. For getWan with the same input, the call stays onError(taskId, 4, "timeout", "API_TIME_OUT"), since errorMessage is still passed by that branch itself.

Now take errorCode 5 with the same text. Today neither comparison matches, so the setters call onShowErrorDialog("Error", "timeout") and getWan calls onShowErrorDialog("error", "timeout"). With the lookup, 5 reaches the default case and gives null, so each branch falls to its own else with its own title. I leave the difference in capitalisation alone: it is visible to users, and unifying it would be a separate decision.

The class's public surface does not move. ConnectTypePresenter builds the model with the one-argument constructor, and that constructor keeps its signature and body. The comment in the DHCP branch, with its examples for codes 4 and 5, remains accurate, as does the remark in getWan that it uses the same mapping as the setters; that remark is now backed by the code instead of by careful copying. The new method's comment should state what null means, because each caller depends on it.

A test should pin the results at the callbacks and not the private method. For each of the four operations, an unparseable message with codes 4, 6 and 5 should give the timeout key, the local access key and the dialog respectively, with the numeric code passed on unchanged in the first two. The getWan cases should also check that the raw message arrives as the third argument and that the lowercase title survives. One further setter case, a parseable reply arriving with code 4, should confirm that the router's own code still wins over the transport key.

@@ -25,6 +25,10 @@
 
 public class ConnectTypeModel implements IConnectTypeModel{
     private static final String TAG = "ConnectTypeModel";
+    /** Transport code reported when the request timed out. */
+    private static final int TRANSPORT_TIME_OUT = 4;
+    /** Transport code reported when the router could not be accessed locally. */
+    private static final int TRANSPORT_LOCAL_ACCESS = 6;
     private Context context;
     /**
      * Chosen once in the constructor; every request in this class goes through it.
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Maps a transport code to the fixed key that is passed to onError when errorMessage could not
+     * be read as an ErrorResult.
+     *
+     * @return the key, or null if the code has none and the caller should show the raw message in
+     * an error dialog
+     */
+    private static String transportErrorKey(int errorCode) {
+        switch (errorCode) {
+            case TRANSPORT_TIME_OUT:
+                return "API_TIME_OUT";
+            case TRANSPORT_LOCAL_ACCESS:
+                return "LOCAL_ACCESS_ERROR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setDhcp(final SetDhcpCallback setDhcpCallback) {
 
@@ -78,10 +100,9 @@
                     // Reached for any parse failure. For example, errorCode 4 with a non-JSON
                     // message gives onError(taskId, 4, "API_TIME_OUT"), while errorCode 5 gives a
                     // dialog titled "Error" that shows the raw message.
-                    if(errorCode == 4){
-                            setDhcpCallback.onError(taskId, errorCode, "API_TIME_OUT");
-                    }else if(errorCode == 6){
-                            setDhcpCallback.onError(taskId, errorCode, "LOCAL_ACCESS_ERROR");
+                    String transportKey = transportErrorKey(errorCode);
+                    if(transportKey != null){
+                        setDhcpCallback.onError(taskId, errorCode, transportKey);
                     }else {
                         setDhcpCallback.onShowErrorDialog("Error", errorMessage);
                     }
@@ -115,10 +136,9 @@
                             ", errMsg: " + errorResult.errorMessage);
                     setPppoeCallback.onError(taskId, errorCode, errCode);
                 }catch (Exception e){
-                    if(errorCode == 4){
-                        setPppoeCallback.onError(taskId, errorCode, "API_TIME_OUT");
-                    }else if(errorCode == 6){
-                        setPppoeCallback.onError(taskId, errorCode, "LOCAL_ACCESS_ERROR");
+                    String transportKey = transportErrorKey(errorCode);
+                    if(transportKey != null){
+                        setPppoeCallback.onError(taskId, errorCode, transportKey);
                     }else {
                         setPppoeCallback.onShowErrorDialog("Error", errorMessage);
                     }
@@ -149,10 +169,9 @@
                             ", errMsg: " + errorResult.errorMessage);
                     setStaticCallback.onError(taskId, errorCode, errCode);
                 }catch (Exception e){
-                    if(errorCode == 4){
-                        setStaticCallback.onError(taskId, errorCode, "API_TIME_OUT");
-                    }else if(errorCode == 6){
-                        setStaticCallback.onError(taskId, errorCode, "LOCAL_ACCESS_ERROR");
+                    String transportKey = transportErrorKey(errorCode);
+                    if(transportKey != null){
+                        setStaticCallback.onError(taskId, errorCode, transportKey);
                     }else {
                         setStaticCallback.onShowErrorDialog("Error", errorMessage);
                     }
@@ -218,10 +237,9 @@
                 }catch (Exception e){
                     // On parse failure this uses the same code mapping as the setters, except that
                     // the dialog title here is lowercase "error".
-                    if(errorCode == 4){
-                        getWanCallBack.onError(taskId, errorCode, errorMessage, "API_TIME_OUT");
-                    }else if(errorCode == 6){
-                        getWanCallBack.onError(taskId, errorCode, errorMessage, "LOCAL_ACCESS_ERROR");
+                    String transportKey = transportErrorKey(errorCode);
+                    if(transportKey != null){
+                        getWanCallBack.onError(taskId, errorCode, errorMessage, transportKey);
                     }else {
                         getWanCallBack.onShowErrorDialog("error", errorMessage);
                     }
